Each history section's header shows only its title, usually a formatted date. To see how much was done that day, a user has to read every row and add up durations and calories in their head. The header should also summarise its section: how many workouts it holds, how many were passed, the total real duration and the total calories. Durations should use the same hours:minutes:seconds style as the rows. A section with no real entries should keep showing just its title. Row content should not change.

Today the adapter's header binding, g, does one thing: it casts the holder to TitleHolder and sets titleText to headerTitle. Callers build that title by running their own date formatter over a timestamp, so each section is labelled with a day and nothing more. The rows underneath carry all the useful numbers. h writes each item's start time, name, realDuration as hh:mm:ss, and calories as "%d kcal", and tints the status icon by isPassed. None of that is totalled anywhere, so the header says nothing about the section it heads.

The data for a summary is already at hand. The adapter owns the whole items list for its section, and the accessors a summary needs are among those h uses: getRealDuration, getCalories and isPassed. So the header can be built from the same list without asking callers for anything new. The constructor signature stays as it is, and the calls that pass a formatted date, an item list and a listener keep compiling and keep giving their title.

I compute the totals when g runs, not in the constructor. items is a final reference, but the list behind it is the caller's, and it may well be filled or changed after the adapter is built. Totals cached in the constructor could go stale, while totals computed at bind time always match the rows the same bind pass draws. A section has one header, and walking a day's history once per header bind costs little.

The totals go into a small private static holder, SectionSummary, with an entry count, a passed count, and duration and calories as longs. A private summarize method walks items. The list is raw, so each entry is cast to HistoryItem the way h already casts. Null entries are skipped entirely. That matches h, which writes nothing for a null item, so a section's totals describe exactly the rows that show data. The a() method still counts nulls as rows, which is a separate question and left alone. Durations and calories are summed into longs so that a long run of entries cannot overflow an int. Calories are probably a primitive integral type, since the row passes them to "%d", and a long accumulator takes an int or a long alike.

The duration format must be shared. The hours, minutes and seconds split now lives inline in h, with a comment giving 3725 as 01:02:05 and noting that hours are not capped. I move that arithmetic into a private static formatDuration that takes a long, and move the comment with it. h then calls it with getRealDuration(), and g calls it with the section total. Widening to long changes nothing for the rows: division and remainder behave the same on long as on int for any int value, and "%02d" prints the same text for a Long as for an Integer. 3725 still gives 01:02:05 and 360000 still gives 100:00:00. The nameText assignment stays where it sits between the date and the duration.

I considered extending TitleHolder with a second text view for the summary. That would need a new view id in the header layout and a change to the holder, and I have not checked whether the layout has room for one. Appending to the existing titleText keeps the change inside this adapter. The title comes first, then a separator held in a constant SUMMARY_SEPARATOR of " - ", then the count with "workout" or "workouts" as needed, the passed count, the formatted total duration and "kcal" after the calories. The texts are literal English, like the "kcal" suffix the rows already use.

The empty case needs care. If summarize finds no non-null entries, either because items is empty or because every entry is null, g sets titleText to headerTitle alone and returns. A header reading "0 workouts, 0 passed, 00:00:00, 0 kcal" would be noise. Keeping the bare title there also means such a section looks exactly as it does today.

Take a section titled "12 May" with two items. One has realDuration 3725, 120 calories and is passed. The other has realDuration 600, 80 calories and is not passed. Today the header reads "12 May", and the rows read 01:02:05 and 00:10:00. With the new lines the rows are unchanged, and the header reads "12 May - 2 workouts, 1 passed, 01:12:05, 200 kcal". The total is 4325 seconds, which is one hour, 725 seconds left over, twelve minutes and five seconds.

A second case is a list of three entries where one is null and the other two are unpassed items of 59 and 1 seconds with 5 calories each. The header becomes "... - 2 workouts, 0 passed, 00:01:00, 10 kcal". The null row still gets its click listener carrying null, since that part of h is untouched.

The click path does not change. SelectionClickListener still reads listener from the adapter, the row listener is still attached with kind 0, and createConfig still uses the same row and header layouts. The class comment at the top says g writes headerTitle into the header, and that is no longer the whole story, so I reword that sentence to mention the summary and its fallback. The comment on the date format stays accurate.

A headerTitle of null would now fail in the StringBuilder constructor once the section has entries. Every caller I know of passes the output of a date formatter, which is never null, so I accept that rather than add a guard nobody needs.

A test should pin down several things. formatDuration must give 01:02:05 for 3725, 100:00:00 for 360000 and 00:00:00 for 0. summarize must skip null entries and count passed items separately. The header must read exactly the bare title for an empty list and for an all-null list. The singular "1 workout" must appear for a single entry. Finally, a row's duration text must be identical to what the inline arithmetic produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoryItem records under one header in the Q7.a_2 base, configured by createConfig with
  * the history row and header layouts. d creates a row holder and looks up its views. c creates the
- * header holder. g writes headerTitle into the header. h fills a row with the start time, name,
+ * header holder. g writes headerTitle into the header, followed by a summary of the section's
+ * non-null items (count, passed count, total duration and total calories); a section without such
+ * items shows the bare title. h fills a row with the start time, name,
  * duration and calories, plus a status icon tinted blue when the item passed and gray otherwise.
  * Row clicks go through SelectionClickListener kind 0 to listener, which may be null.
  */
@@ -27,6 +29,9 @@
     public final String headerTitle;
     public final HistoryClickListener listener;
 
+    // Separates the section title from its summary in the header.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public HistoryAdapter(String title, List items, HistoryClickListener listener) {
         super(createConfig());
         // Day, short month name and 24-hour time, with month names in the default locale taken at
@@ -44,6 +49,31 @@
 
         Q7.c_2 sectionConfig = new Q7.c_2(config);
         return sectionConfig;
+    }
+
+    // Totals over the non-null entries of one section, shown after the header title.
+    private static final class SectionSummary {
+        int count;
+        int passed;
+        long duration;
+        long calories;
+    }
+
+    private SectionSummary summarize() {
+        SectionSummary summary = new SectionSummary();
+        for (Object entry : this.items) {
+            HistoryItem historyItem = (HistoryItem) entry;
+            if (historyItem == null) {
+                continue;
+            }
+            summary.count++;
+            if (historyItem.isPassed()) {
+                summary.passed++;
+            }
+            summary.duration += historyItem.getRealDuration();
+            summary.calories += historyItem.getCalories();
+        }
+        return summary;
     }
 
     @Override
@@ -75,7 +105,20 @@
     @Override
     public final void g(Z_2 recyclerHolder) {
         TitleHolder holder = (TitleHolder) recyclerHolder;
-        holder.titleText.setText(this.headerTitle);
+        SectionSummary summary = summarize();
+        if (summary.count == 0) {
+            // Nothing to total: an empty or all-null section keeps the bare title.
+            holder.titleText.setText(this.headerTitle);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(this.headerTitle);
+        text.append(SUMMARY_SEPARATOR);
+        text.append(summary.count).append(summary.count == 1 ? " workout" : " workouts");
+        text.append(", ").append(summary.passed).append(" passed");
+        text.append(", ").append(formatDuration(summary.duration));
+        text.append(", ").append(summary.calories).append(" kcal");
+        holder.titleText.setText(text.toString());
     }
 
     @Override
@@ -85,16 +128,9 @@
         if (historyItem != null) {
             historyHolder.dateText.setText(this.dateFormat.format(Long.valueOf(historyItem.getStartTime())));
 
-            // The duration is split into hours, minutes and seconds, e.g. 3725 gives 01:02:05;
-            // hours are not capped, so 360000 prints 100:00:00.
-            int realDuration = historyItem.getRealDuration();
-            int hours = realDuration / 3600;
-            int minutes = (realDuration % 3600) / 60;
-            int seconds = realDuration % 60;
-
             historyHolder.nameText.setText(historyItem.getName());
 
-            historyHolder.durationText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+            historyHolder.durationText.setText(formatDuration(historyItem.getRealDuration()));
 
             historyHolder.caloriesText.setText(String.format("%d kcal", historyItem.getCalories()));
 
@@ -110,4 +146,13 @@
         // carrying null.
         historyHolder.a.setOnClickListener(new SelectionClickListener(this, historyItem, 0));
     }
+
+    // The duration is split into hours, minutes and seconds, e.g. 3725 gives 01:02:05;
+    // hours are not capped, so 360000 prints 100:00:00.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
